Our confirm dialog is built in a chain, and the title is meant to show only when a caller sets one. But setTitle shows the title row even when it is handed null or an empty string. The shared helper in the base activity always passes its title argument through, so a dialog without a title gets a blank band above the message. An empty message likewise leaves an empty row. A null or empty title or message should hide that row, and a later call with real text should show it again. Dialogs that pass real text must look exactly as they do now.

Right now setTitle does two things without looking at its argument. It sets the text and it forces the title TextView to VISIBLE. The class comment promises that the title shows only when set, and calling setTitle counts as setting it even when the value is null or "". In that case the layout's title view becomes visible, holds no text, and takes up its height and padding above the message. setMsg has a smaller version of the same problem. It always writes the text into tvMsg and never changes visibility, so an empty message leaves the message view in place with nothing in it.

This matters in practice because of how callers use the chain. The base activity helper builds its dialog as builder().setTitle(titleText).setMsg(msg) and passes whatever it was given. A screen that wants a plain confirmation with no heading will probably hand it a null or empty titleText, and then it gets a visible but blank title bar. Most direct callers either pass a real title or skip setTitle, so they are fine. The trouble is the generic path, where the caller has no way to say "no title" except through an empty value.

The fix belongs in the two setters, because they are where the visibility decision is made. I considered making the base activity helper skip setTitle when titleText is empty. That would patch one caller, leave the dialog's own contract broken, and every other site that forwards a possibly-empty string would need the same guard. The dialog already uses TextUtils.isEmpty in setButton to decide whether a label overrides the layout, so the same check in setTitle and setMsg fits the file and needs no new import.

With the change, setTitle with empty or null text clears the text and sets the title view to GONE, not INVISIBLE, so it gives up its space. With real text it sets the text and VISIBLE, as it does today. setMsg mirrors this: empty means cleared and GONE, non-empty means the text plus VISIBLE. Setting VISIBLE on tvMsg for real text should change nothing for existing dialogs, since the message view is probably visible in the layout by default; every current setMsg call with text already shows it. Explicitly setting VISIBLE also covers the case where a caller first passes an empty message and then real text on the same instance, which would otherwise leave the view hidden.

Here are two examples. Take setTitle(null).setMsg("确认删除吗？"). Today the title view goes VISIBLE with empty text and the dialog shows a blank header above the question. Afterwards the title view is GONE and the dialog shows only the question and the buttons. Now take setTitle("提示").setMsg("确认删除吗？"), as one of the visit screens does. Before and after, the title reads 提示 and is visible and the message shows as before, so that dialog is unchanged.

Some edge cases need thought. If setTitle is never called, nothing changes: the title keeps whatever visibility the layout gives it, as the header comment says. Whitespace-only strings are not empty by TextUtils.isEmpty, so " " still shows a title. That matches how button labels are treated and keeps the rule simple. Calling setTitle("x") and then setTitle("") on one instance now hides the title, which is the natural reading of "set to nothing". Both setters still return this, so every chain compiles and behaves the same for non-empty input.

The header comment and the class Javadoc both describe when the title shows. They currently say that calling setTitle makes it visible, which would become false for empty input, so I update both to say the title shows only for non-empty text and that an empty title or message hides its row. Nothing about the buttons, the divider line, cancelability or dismiss order changes.

A test should inflate the dialog through builder() and then check the title visibility after each call. setTitle(null) and setTitle("") should give GONE, setTitle("提示") should give VISIBLE with that text, and a call with real text after an empty one should bring the title back. The same checks should pass for tvMsg through setMsg, along with one assertion that a normal title-and-message dialog keeps both views visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from one layout. builder() must run first, because every setter writes to
  * the views and the Dialog it creates. The title and cancel button start with whatever visibility
- * the layout gives them; only setTitle or setNegativeButton make them visible.
+ * the layout gives them; only setTitle with non-empty text or setNegativeButton make them visible.
+ * Passing null or empty text to setTitle or setMsg hides that view, so no blank row is left.
  */
 package com.rensarel.szcrm.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm dialog built in a chain: new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..)
- * .show(). The title shows only when set, the cancel button only when setNegativeButton is called.
+ * .show(). The title shows only when set to non-empty text, the message only when it is non-empty,
+ * and the cancel button only when setNegativeButton is called.
  * An empty button text keeps the default 确定/取消 label; every button closes the dialog before
  * its listener (which may be null) runs.
  */
@@ -53,13 +55,26 @@
     }
 
     public AlertDialog setTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        // Null or empty title hides the header instead of leaving a blank row above the message.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        tvMsg.setText(msg);
+        // Same rule for the message; a later call with text shows it again.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
